Refreshing the team list makes every row blink at once. Each time the screen hands the adapter a new list of teams, the whole RecyclerView is told that everything changed. It rebinds every row and plays no insert or remove animations, even when only one team was added or dropped.

Wanted: when the list is replaced, only rows that actually appear, disappear, move or change are updated and animated. Unchanged teams stay put. Positions, getTeam and the click callback must keep working as today, and an empty list must still give zero rows.

Today setTeams clears the adapter-owned list, copies the new data in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. The framework throws away its knowledge of which rows exist, rebinds every visible holder and skips the item animator. The team picker probably reloads its list from a fresh response more than once, so the whole list flickers even when the result is nearly identical.

The support library already in use ships DiffUtil next to RecyclerView. Given the old and the new list, it computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. That is the natural fix for this method. I take the diff approach rather than asking callers to call notifyItemInserted and similar themselves. Only setTeams is public, and the activity simply passes a whole list, so the adapter is the one place that knows both the before and the after.

To diff I need the previous contents, so setTeams first snapshots teams into a new ArrayList. It then clears and refills teams exactly as before, runs DiffUtil.calculateDiff over the snapshot and the refilled list, and calls dispatchUpdatesTo(this). Keeping the clear-then-addAll order is deliberate. The existing doc comment promises that a null argument throws after the old rows are gone, and I don't want to change that contract as a side effect. With this order a null still fails inside addAll, after clear, before any notification. That is the same as now. I extend the comment only to say that rows are now notified individually.

The harder question is what makes two teams the same row. As far as the adapter is concerned, a PartListBean offers only getStartTime and getName. It has no identifier I can rely on, and I won't guess at one. A row shows exactly two things: the formatted start time and the name. So I treat two teams as the same row when they would display the same date text and the same name. Since identity is defined by everything the row displays, areContentsTheSame can simply return true. DiffUtil only asks it about pairs already judged the same item, and such a pair would bind to identical text. A team whose name changed therefore shows as one removal plus one insertion, not an in-place change. For a list this simple that is an honest result.

For the comparison I use TextUtils.equals. It tolerates null names and null formatted strings, and it accepts the CharSequence or String that getName probably returns. I compare formatted dates, not raw getStartTime values, because I don't know the type of the start time. Two timestamps that differ only below one second look identical on screen anyway. To keep the bind code and the diff from drifting apart, the pattern "yyyy-MM-dd HH:mm:ss" moves into a DATE_PATTERN constant. A small static formatDate helper wraps StringUtils.formatTimestamp, and onBindViewHolder calls that helper. The remark that this list, unlike the game list, shows the full date down to the second moves onto the constant, where it still holds. formatDate has to be static because the diff callback is a static nested class that holds no adapter reference. StringUtils.formatTimestamp is already called statically, and it probably returns a String, since its result goes straight into setText.

Here is one example. The adapter holds teams A (2018-05-01 10:00:00, "Red") and B (2018-05-01 11:00:00, "Blue"). setTeams is called with B and a new C (2018-05-01 12:00:00, "Green"). Today that means one notifyDataSetChanged, both visible rows rebound and no animation. With the diff, A is removed at position 0, B slides up to position 0 untouched, and C is inserted at position 1. Here is a second example. Calling setTeams with an empty list today again means notifyDataSetChanged and zero rows. With the diff it becomes a removal of both old positions, so the rows animate out. getItemCount still ends at 0.

Clicks keep working. The click handler reads holder.getAdapterPosition(), which RecyclerView keeps correct across granular notifications, and it still skips NO_POSITION. getTeam(position) reads from teams, which after setTeams holds exactly the new data in the caller's order. So the activity's getTeam(position) after a tap and the test's getTeam(0) resolve to the same beans they do now.

One edge case deserves a note. If a caller mutates a bean in place and then passes the same objects back, both sides of the diff see the mutated values. The diff reports nothing, where notifyDataSetChanged used to rebind. I accept that. The lists probably come from fresh network results, and in-place mutation of adapter data was never part of this adapter's contract. Duplicate rows are also handled: two teams with the same name and start time are indistinguishable on screen, and DiffUtil copes with equal items by matching them in order.

On cost, calculateDiff runs synchronously on the calling thread and formats dates inside the comparison. That is up to two format calls per compared pair, and none when the names differ. For the short team lists a single date offers this is negligible. A background diff would need thread handoff the rest of the screen does not use, so I keep it synchronous. I pass the live teams list to the callback only for the duration of calculateDiff, which finishes before dispatchUpdatesTo. The callback never outlives the call, so it needs no copy of its own.

A test should pin down several things. Replacing [A, B] with [B, C] must give a removal at 0 and an insertion at 1 rather than a full change. Setting an identical list must dispatch nothing. Setting an empty list must leave getItemCount at 0. getTeam must return the new beans in order afterwards. The existing test that taps the first row and reads getTeam(0) should keep passing unchanged.

@@ -6,7 +6,9 @@
 package com.quaratia.vv.travel.adapter.travel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class DateTeamAdapter extends RecyclerView.Adapter<DateTeamAdapter.TeamHolder> {
 
+    /**
+     * Unlike the game list, rows show the full date and the time down to the second.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
     private List<DateTeamList.ObjBean.PartListBean> teams = new ArrayList<>();
     private OnItemClickListener listener;
@@ -38,12 +45,15 @@
 
     /**
      * Clears before copying, so a null argument throws after the old rows are gone, while an empty
-     * list gives zero rows.
+     * list gives zero rows. The new rows are compared with the previous ones, so only rows that were
+     * inserted, removed or moved are notified instead of redrawing the whole list.
      */
     public void setTeams(List<DateTeamList.ObjBean.PartListBean> data) {
+        List<DateTeamList.ObjBean.PartListBean> previous = new ArrayList<>(teams);
         teams.clear();
         teams.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TeamDiffCallback(previous, teams));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +77,7 @@
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
         DateTeamList.ObjBean.PartListBean team = teams.get(position);
-        // Unlike the game list, this shows the full date and the time down to the second.
-        holder.dateText.setText(StringUtils.formatTimestamp(team.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.dateText.setText(formatDate(team));
         holder.nameText.setText(team.getName());
     }
 
@@ -88,6 +97,10 @@
         return teams.get(position);
     }
 
+    private static String formatDate(DateTeamList.ObjBean.PartListBean team) {
+        return StringUtils.formatTimestamp(team.getStartTime(), DATE_PATTERN);
+    }
+
     class TeamHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
         private TextView nameText;
@@ -98,4 +111,46 @@
             nameText = itemView.findViewById(R.id.tv_team_name);
         }
     }
+
+    /**
+     * Treats two teams as the same row when they would display the same start time and name, since
+     * these are the only values a row shows.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<DateTeamList.ObjBean.PartListBean> oldTeams;
+        private final List<DateTeamList.ObjBean.PartListBean> newTeams;
+
+        TeamDiffCallback(List<DateTeamList.ObjBean.PartListBean> oldTeams,
+                         List<DateTeamList.ObjBean.PartListBean> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldTeams.get(oldItemPosition), newTeams.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that already show the same date and name, so the row text is equal.
+            return true;
+        }
+
+        private static boolean showsSame(DateTeamList.ObjBean.PartListBean first,
+                                         DateTeamList.ObjBean.PartListBean second) {
+            return TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(formatDate(first), formatDate(second));
+        }
+    }
 }
